A card's container type is kept exactly as the server sends it. The only way to tell whether a card should open as a React Native card or a native one is to compare that raw number yourself. A card marked as RN but missing its component or module name would still be treated as RN. Unknown values get no defined meaning. The client also cannot make a card open natively, for example when the RN runtime is unavailable, without overwriting the server's value. Card entities should answer which container to actually use, with a safe native fallback.

Right now `parseJSON` reads `schemecontainertype` with `optInt` and stores whatever integer arrives. It reads `componentname` and `modulename` with `getString`, each only when the key exists. The class declares `CARD_TYPE_NATIVE = 0` and `CARD_TYPE_RN = 1` and a `FRAGMENT_TYPE_KEY` comment saying 0 is native and 1 is RN. Nothing in the class turns these pieces into a decision. Every consumer that wants to route a card has to repeat the comparison, and nothing ties the RN choice to the names RN needs.

That gap matters in three situations. First, a card can say it wants RN but lack one of the two names. An RN container launched without a module name has nothing to load. Second, the server can send a value other than 0 or 1, and today nothing says what such a card is. Third, the client may know better than the server. If the RN runtime failed to initialise, the card should open natively. The only lever today is to write over `schemecontainertype`, which loses the server's intent and would also be copied into any cached state.

I want the entity itself to answer three questions. Did the server ask for RN? Are the RN names present? Which container should the card actually use? The answer to the last one is `CARD_TYPE_RN` only when all three conditions hold: the server asked for RN, both names are there, and native has not been forced. Every other case gives `CARD_TYPE_NATIVE`. Native is the safe default because it is the field's own initial value (`schemecontainertype = 0`). Native cards also don't depend on the names.

One alternative the code suggests is to normalise `schemecontainertype` inside `parseJSON`, clamping unknown values to 0 or downgrading RN cards without names. I am not doing that. The field is public, and other code probably reads it directly. Changing what it holds after parsing would quietly change behaviour for those readers, and the field would no longer reflect the payload. The raw value stays as sent, and the resolution lives in separate read-only methods. I only add a comment at the parse site saying so.

For the client-side override I need a flag, and here the class's `Serializable` declaration matters. The class has no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private static and private transient fields but includes public fields. So the flag is a `private transient boolean`, reached through a getter and setter. Being transient also fits the meaning. Whether RN is usable is a fact about the running process, not about the card. A card restored from storage should not remember an old "force native" decision.

The computed `serialVersionUID` still includes non-private methods, and the new query methods are public. If cards are written to disk with Java serialization and read back by a newer build, the computed id changes. That still has to be checked before release. If such persistence exists, the right answer is probably to pin the current computed value explicitly rather than avoid the methods. I am not pinning a value here, because I would have to invent it.

The emptiness check for the names needs care. Android's `JSONObject.getString` on a JSON `null` probably returns the four-character string "null" rather than throwing. So a payload with `"modulename": null` would leave `modulename` as "null", which a plain null-or-empty check would accept as a real name. The private helper therefore treats null, blank after trimming, and the literal "null" as absent. I write the helper myself instead of pulling in `TextUtils`, so the class needs no new import and the check stays exactly as strict as I want.

As an example, take a card parsed from `{"cardtype":5,"schemecontainertype":1,"componentname":"Feed"}`. Under the present code `schemecontainertype` is 1 and `modulename` stays null. A caller that routes by the raw field would try to open RN with no module. Under the new code the raw field is still 1, and `isRnContainerRequested()` returns true. `hasRnModule()` returns false because `modulename` is null, so `getEffectiveContainerType()` returns `CARD_TYPE_NATIVE`.

Second example: `{"schemecontainertype":2,"componentname":"Feed","modulename":"Main"}`. Today the field holds 2 and no code says what that means. Afterwards the field still holds 2, and `isRnContainerRequested()` is false because it compares with `CARD_TYPE_RN` exactly. The effective type is therefore `CARD_TYPE_NATIVE`. Take the same card with `schemecontainertype` 1. The effective type is `CARD_TYPE_RN`. After `setForceNativeContainer(true)` it becomes `CARD_TYPE_NATIVE`, while `schemecontainertype` still reads 1.

Nothing existing changes. `parseJSON` reads the same keys in the same order and assigns the same values. `pvid` precedence, `pvinfo` conversion and `jsonString` stay as they are. `compareTo` is untouched, and so are `getCardtype` and `setCardtype`. The constants keep their names and values, so the subclass that calls `super.parseJSON(json)` and the factories that read `sourceUrl`, `data` and `cardtype` compile and behave as before. The class comment and the comments on the constants and on `schemecontainertype` gain a sentence about the resolution, so they describe the new methods accurately.

For placement, the container-query methods and the flag accessors sit between `compareTo` and `parseJSON`, next to the other card-level behaviour. The private emptiness helper goes at the end of the class after `setCardtype`, out of the way of the public API. Routing code in the factories and view binders can move to the new method later. That is outside this class, and leaving them on the raw field keeps today's behaviour until each call site is reviewed.

A test should pin down several cases. A card with container type 1 and both names resolves to RN. Container type 1 with either name missing, blank, or the literal "null" resolves to native. Container type 0 and an unknown value such as 2 resolve to native whatever names are present. The force flag turns an RN result into native without touching `schemecontainertype`, and clearing it restores RN. A round trip through Java serialization of a card with the flag set should come back with the flag false, because the field is transient.

One more edge case concerns subclasses that parse in stages. `CardEntity` calls `super.parseJSON(json)` first and then parses its payload, and nothing here reads `data`. So the effective type depends only on card-level fields and is correct as soon as the base parse has run, whatever the payload type `T` is.

@@ -17,6 +17,11 @@
 
 /**
  * 抽象文章卡片实体
+ *
+ * The container type sent by the server is kept unchanged in schemecontainertype; the container the
+ * card should really be opened in is answered by getEffectiveContainerType(), which falls back to
+ * native for unknown values, for RN cards without componentname or modulename, and when native has
+ * been forced on the client.
  */
 public abstract class AbsArticleCardEntity<T extends BaseArticleCardData> extends BaseCardViewData implements Serializable, IEntity, Comparable {
     /**
@@ -26,8 +31,10 @@
     /** 0 原生，1 rn */
     public static final String FRAGMENT_TYPE_KEY = "schemecontainertype";
 
+    /** 原生容器；未知的容器类型也按原生处理 */
     public static final int CARD_TYPE_NATIVE = 0;
 
+    /** RN 容器；需要 componentname 与 modulename 同时存在才会真正使用 */
     public static final int CARD_TYPE_RN = 1;
 
     //新版文章卡片实体
@@ -42,8 +49,13 @@
     public boolean isCache;
     public boolean isheadline;
     public boolean isInsertData;
-    /** 卡片容器类型：native 卡片或 RN 卡片 */
+    /** 卡片容器类型：native 卡片或 RN 卡片，保留服务端原值，实际容器见 getEffectiveContainerType() */
     public int schemecontainertype = 0;
+    /**
+     * Client-side option: when true the card opens natively even if the server asked for RN.
+     * Private and transient so the serialized form of the card does not carry it.
+     */
+    private transient boolean forceNativeContainer;
 
     public String jsonString;
     public ItemBean pvinfo;
@@ -69,6 +81,41 @@
         return val;
 
     }
+    /** 服务端是否要求以 RN 容器打开 */
+    public boolean isRnContainerRequested() {
+        return schemecontainertype == CARD_TYPE_RN;
+    }
+
+    /** RN 容器所需的 componentname 与 modulename 是否齐全 */
+    public boolean hasRnModule() {
+        return !isBlankName(componentname) && !isBlankName(modulename);
+    }
+
+    /**
+     * Returns the container the card should actually be opened in. CARD_TYPE_RN only when the
+     * server asked for RN, both componentname and modulename are present and native has not been
+     * forced; CARD_TYPE_NATIVE in every other case, including unknown schemecontainertype values.
+     */
+    public int getEffectiveContainerType() {
+        if(forceNativeContainer){
+            return CARD_TYPE_NATIVE;
+        }
+        if(isRnContainerRequested() && hasRnModule()){
+            return CARD_TYPE_RN;
+        }
+        return CARD_TYPE_NATIVE;
+    }
+
+    /** 是否强制以原生容器打开 */
+    public boolean isForceNativeContainer() {
+        return forceNativeContainer;
+    }
+
+    /** 设置是否强制以原生容器打开，不会修改 schemecontainertype */
+    public void setForceNativeContainer(boolean forceNativeContainer) {
+        this.forceNativeContainer = forceNativeContainer;
+    }
+
     @Override
     public void parseJSON(JSONObject json) throws Exception {
         // A null json leaves every field unchanged.
@@ -79,6 +126,7 @@
             if(json.has("scheme")){
                 scheme = json.getString("scheme");
             }
+            // Kept exactly as sent; getEffectiveContainerType() decides the container actually used.
             if(json.has("schemecontainertype")){
                 schemecontainertype = json.optInt("schemecontainertype");
             }
@@ -129,4 +177,16 @@
         this.cardtype = cardtype;
     }
 
+    /**
+     * A name counts as missing when it is null, blank, or the text "null" that getString yields
+     * for a JSON null value.
+     */
+    private static boolean isBlankName(String name) {
+        if(name == null){
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
